Asking for the vocabulary test list always opens a brand-new sitting. A user who leaves the placement test halfway, for instance by closing the app, loses every answer given so far. They must start over, and the abandoned sitting is simply left behind. The stub should let a client pick up where it stopped. When the request carries resume=true and the caller has a sitting that is not finished, the reply should be that sitting at its current point. Without the parameter, or with nothing unfinished, a fresh test starts as it does today.

Today `start` builds a new `Sitting` on every call. It takes two fresh paper ids from `nextPaper`, registers both in `byPaper` and returns the first vocabulary question with `ifcomplete` 0. Nothing checks whether the caller already has a sitting running. Every unfinished sitting therefore stays in `byPaper` forever, with its `vocabAt`, `sectionAt` and `points`, but no request can reach it again except by its paper ids. The client would have had to remember those ids, and the opening call gives it no way back to them.

The state needed to resume is already there. A sitting knows how far its vocabulary paper has got (`vocabAt`) and how far its section paper has got (`sectionAt`). `open` already refuses anything but the question the sitting waits for. So resuming is only a matter of finding the right sitting and answering with the view for its current position.

I make resuming opt-in with a `resume` parameter instead of changing what a plain call does. Today a plain call always gives question 1 of a new sitting. A client that means "start again" must keep getting that, and the task asks for no difference there. I read the flag with `Boolean.parseBoolean(r.str(...))`, the same way `disabled` is read, so a missing parameter counts as false.

Finding "the caller's last unfinished sitting" is the same search `report` already does for the last finished one. It scans `byPaper.values()` for the caller's uuid and keeps the highest `paper`. Rather than copy that loop, I factor it into a helper that takes the wanted finished state, and `report` calls it with true. The condition stays `s.uuid.equals(a.uuid)`, a finished state of true and the highest paper id, so the report of the latest finished test behaves as before. Each sitting appears twice in `byPaper`, once per paper id, and that does no harm because the comparison uses `s.paper` either way.

There are two cases once an unfinished sitting is found. If `vocabAt` is still below `vocabulary.size()`, the reply is `vocabView` of that sitting with `ifcomplete` 0. If the vocabulary paper is done but sections remain, the right answer is what `saveVocabulary` sends after the last vocabulary question. That reply carries `testPaperId`, `nextPaperId`, `questionType` "0", `submit` and `sum` equal to the vocabulary size, and `ifcomplete` 1. The client then goes on to `getGradingTest` with `nextPaperId`, and `section(st)` serves the current section. I move that reply into a small helper so that `saveVocabulary` and the resume path build it identically.

A sitting whose sections are all answered is marked `finished` by `finish`, so it never counts as open. The same holds for one closed through `getNotFinishReport`. Seeded tests are finished as well. A sitting abandoned in the middle of a speaking section resumes into that section too, because `section` does not care about the question type. When the caller has nothing unfinished, the resume path falls through to the existing code and a new sitting starts. `start` now reads `r.user()` once at the top, so both paths use the same account.

Here is an example, with paper ids 5000 and 5001 for a sitting and a vocabulary of three questions of which two are answered. A plain call today and after this work returns `testPaperId` 5002 with `submit` 1, a new sitting. With resume=true it returns `testPaperId` 5000, `nextPaperId` 5001 and `submit` 3. If all three were answered, resume=true instead returns `testPaperId` 5000, `nextPaperId` 5001, `submit` 3 and `ifcomplete` 1.

A test should cover four things. First, a plain call still starts a fresh sitting even when one is open. Second, resume returns the same paper ids and the next `sort`, and a following `saveVocabulary` with that sort is accepted. Third, resume after the vocabulary paper gives `ifcomplete` 1 and a `nextPaperId` whose `getGradingTest` returns the section that was waiting. Fourth, resume with only finished sittings starts a new one, and `getReport` without `paperId` still picks the latest finished sitting.

@@ -1,5 +1,6 @@
 // Server stand-in: the placement test (examCenter) and the study plan (learnCenter) on learn-center. A sitting is
 // one run of the test: a vocabulary paper, then a paper of sections (the data file's "levelTest"), answered in order.
+// Asking for the vocabulary list with resume=true picks up the caller's last unfinished sitting where it stopped.
 // The report is computed from the answers saved: a wrong or skipped answer scores nothing, the speaking scores are
 // those the evaluation sent. Finishing, running out of time (getNotFinishReport) or skipping counts a test taken.
 // The data file's "finished" tests (answers and speaking scores as saved) are scored alike, as already counted.
@@ -131,10 +132,17 @@
         }, learn);
     }
 
-    /** A new sitting for the caller, answering its first vocabulary question. */
+    /** A new sitting for the caller, answering its first vocabulary question; with resume, its last unfinished one. */
     private Object start(Req r) {
+        Account a = r.user();
+        if (Boolean.parseBoolean(r.str("resume"))) {
+            Sitting open = latest(a, false);
+            if (open != null) {
+                return open.vocabAt < vocabulary.size() ? new Reply(vocabView(open)).with("ifcomplete", 0) : vocabDone(open);
+            }
+        }
         Sitting st = new Sitting();
-        st.uuid = r.user().uuid;
+        st.uuid = a.uuid;
         st.vocabPaper = nextPaper++;
         st.paper = nextPaper++;
         byPaper.put(st.vocabPaper, st);
@@ -161,6 +169,11 @@
         if (st.vocabAt < vocabulary.size()) {
             return new Reply(vocabView(st)).with("ifcomplete", 0);
         }
+        return vocabDone(st);
+    }
+
+    /** The reply once the vocabulary paper is answered: the section paper comes next. */
+    private Reply vocabDone(Sitting st) {
         return new Reply(map("testPaperId", st.vocabPaper, "nextPaperId", st.paper, "questionType", "0",
                 "submit", vocabulary.size(), "sum", vocabulary.size())).with("ifcomplete", 1);
     }
@@ -294,16 +307,23 @@
         if (r.str("paperId") != null) {
             st = paper(r, "paperId", false);
         } else {
-            for (Sitting s : byPaper.values()) {
-                if (s.uuid.equals(a.uuid) && s.finished && (st == null || s.paper > st.paper)) {
-                    st = s;
-                }
-            }
+            st = latest(a, true);
         }
         if (st == null || !st.finished) {
             throw new ApiError(404, "no finished test to report");
         }
         return report(a, st);
+    }
+
+    /** The caller's sitting with the highest paper id among the finished ones, or the running ones when finished is false. */
+    private Sitting latest(Account a, boolean finished) {
+        Sitting st = null;
+        for (Sitting s : byPaper.values()) {
+            if (s.uuid.equals(a.uuid) && s.finished == finished && (st == null || s.paper > st.paper)) {
+                st = s;
+            }
+        }
+        return st;
     }
 
     /** Per skill (Vocabulary, then the sections' skills in order) a grade 0..5 from the share of points. */
